Tapping the call or SMS icon on a cloud contact row does not always hand over the number that was set. If the number contains '#', everything from that character on is lost, so an extension silently disappears. A number with a ',' or ';' pause goes to the message composer whole, where the trailing digits can pass for a second recipient. An empty number still opens an empty dialer or composer. The dialer should receive the complete number, a message should be addressed only to the part before the first pause, and a blank number should do nothing. Ordinary numbers must keep working as they do now.

Both icons turn the stored string into an intent in the same way: they glue a scheme in front of phoneNumber and pass the result to Uri.parse. That is fine as long as the number consists of characters with no meaning in a URI. Phone numbers in an address book are not so tidy, because people also store extensions and pauses with them.

The clearest failure is '#'. In a URI that character ends the scheme-specific part and begins the fragment. Uri.parse cannot know that the '#' belongs to the number, so it splits there. A dialer normally takes the number from the scheme-specific part, and whatever follows the '#' never reaches the field the user sees.

Take "01082345678#801". The call listener currently produces tel:01082345678#801, whose scheme-specific part is 01082345678 and whose fragment is 801. The dialer most likely opens with the switchboard number alone. Once the number is escaped, the URI is tel:01082345678%23801, there is no fragment, and the decoded scheme-specific part is 01082345678#801 again.

This matters because the detail screen passes the same string to setPhone and setContent. The user reads one number on the row, taps the icon beside it, and gets a shorter one without any hint that something was dropped.

The second problem concerns only messages. A ',' or ';' in a phone number is the usual notation for a pause or a wait, followed by digits to send once the call is connected. A dialer understands that, so the call icon should keep passing it on. For a message those digits mean nothing, and composers commonly use the same two characters to separate recipients. With "01082345678,801" the SMS listener builds smsto:01082345678,801 today, which a composer will probably read as two recipients, one of them 801. The new lines address the message to smsto:01082345678 and leave the tel URI for that number as tel:01082345678,801.

The third gap is the guard. The comment in the SMS listener says that without a phone number the tap does nothing, but the condition only tests for null. An empty string passes it and yields the bare URI smsto: or tel:, so a composer or dialer opens with nothing in it. I want the condition to match what the comment already promises, which means treating an empty or whitespace-only value like a missing one. On the SMS side the test has to apply to the recipient after the pause has been cut off, because ",801" is not blank as stored and yet leaves nobody to write to.

For the escaping I considered Uri.fromParts, which takes the scheme and the raw number and does the encoding itself. It would cure the '#', but it would also turn a leading '+' into %2B and a comma into %2C. A receiver that decodes properly does not care, but one that reads the raw URI text would suddenly see escapes in every international number. Uri.encode has a form that takes extra characters to leave alone, so I use that with '+' and the two pause marks. A number such as "+8613800138000" then gives exactly the URI text it gives today, tel:+8613800138000, and so do hyphens and parentheses, which Uri.encode keeps anyway. A space does become %20, which decodes back to the same space.

Replacing only '#' by hand would be smaller still, but it would encode one known case and leave other reserved characters, such as '%' or '?', to be misread later. Escaping everything outside a short list of harmless characters is the safer rule, and it lets both listeners share one small method, so the two icons cannot drift apart on this point.

I also thought about cleaning the number in setPhone and leaving the listeners nearly alone. That does not work with a single stored value, because the two icons need different things from it: the dialer wants the pause and its digits, the composer must not have them. So setPhone goes on storing the string as it comes, and each listener derives what it needs when tapped. This also keeps the existing arrangement in which the number is read at click time.

There is one asymmetry I should be deliberate about. For a message I cut at ',' and ';' but not at '#'. A '#' is a key on the dial pad and can be a genuine part of a number, even its first character, whereas the other two only mark where dialing pauses. It does mean that the SMS icon now offers 01082345678#801 where the composer used to receive 01082345678. I prefer that: the recipient matches the row and the user can still correct it before sending, whereas silently dropping characters is the very behaviour I am trying to remove.

For callers nothing changes in the signatures. The detail screen builds its phone rows with the icons enabled and hands over a line of text, and that keeps compiling and working. The differences someone can notice are limited to numbers with '#' or another character that has a meaning in a URI, to messages for numbers with a pause, and to blank numbers, where a tap no longer opens another app. I do not touch the click instrumentation around the condition, so a tap that does nothing still passes through the same enter and exit calls as before.

The comments need to follow the behaviour. The class description should say that the number is escaped at tap time and that the two icons treat pauses differently, and the description of setPhone should tell callers to pass the number as written. Otherwise somebody may later escape it on the calling side, and the receiver would see a literal %23.

One neighbouring weakness I leave alone: startActivity is called without checking whether any app can handle the intent, so a device with no dialer or composer would fail there. That concerns the device and not the number, and it deserves its own decision about what the user should be told.

A test should capture the intent started by each icon and compare the data URI. I would pin "01082345678#801" for both icons, checking that the decoded scheme-specific part equals the input and that the fragment is null. I would pin "01082345678,801" and the same with ';', where the dialer keeps everything and the composer gets 01082345678. An international number should produce the same URI text as plain concatenation. Finally, null, "" and "   " should start nothing from either icon, while ",801" should start nothing from the SMS icon but still open the dialer.

@@ -4,6 +4,9 @@
  * once, in initView, whether the call and SMS icons are visible. setPhone stores a number that is
  * read only when an icon is tapped; the tap then opens the dialer or an SMS composer through an
  * intent. Because the number is read at click time, setPhone may be called after construction.
+ * The number is escaped for the intent's URI at that moment too, so a '#' in it reaches the other
+ * app. The dialer gets the whole number; the SMS composer gets only the part before the first
+ * pause mark.
  */
 package com.chinamobile.mcloud.client.ui.backup.contacts;
 
@@ -22,10 +25,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CloudContactItemView extends ConstraintLayout {
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "smsto";
+	/**
+	 * Marks that a dialer reads as a pause before further digits. Those digits are not part of the
+	 * number a message goes to, and a composer may take the marks as separators of recipients.
+	 */
+	private static final String PAUSE_MARKS = ",;";
+	/**
+	 * Left unescaped on top of what Uri.encode keeps anyway, so that a number made of digits, '+'
+	 * and pause marks stands in the URI exactly as written.
+	 */
+	private static final String UNESCAPED_MARKS = "+" + PAUSE_MARKS;
+
 	private TextView mTitle, mContent;
 	private ImageView mIvCall;
 	private ImageView mIvSms;
     private Context mContext;
+	/**
+	 * The number as setPhone received it, not escaped. Use buildNumberUri to put it into an intent.
+	 */
 	private String phoneNumber;
 	/**
 	 * Must be set before initView runs, because visibility is decided only there; the one-argument
@@ -78,12 +97,14 @@
 			public void onClick(View v)
 			{
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// Without a phone number the tap does nothing.
-				if (phoneNumber != null)
+				// Without a number to write to the tap does nothing. The check is on the recipient,
+				// because a number that starts with a pause mark leaves none.
+				String recipient = getSmsRecipient(phoneNumber);
+				if (hasNumber(recipient))
 				{
 					 // An "smsto:" URI with ACTION_SENDTO opens a message composer addressed to
-					 // the number.
-					 Uri uri = Uri.parse("smsto:" + phoneNumber);
+					 // the recipient.
+					 Uri uri = buildNumberUri(SCHEME_SMS, recipient);
 					 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 					 mContext.startActivity(it);
 				}
@@ -97,11 +118,11 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				if (phoneNumber != null)
+				if (hasNumber(phoneNumber))
                 {
-                	 // ACTION_DIAL opens the dialer with the number filled in and does not place
-                	 // the call itself.
-                	 Uri uri = Uri.parse("tel:" + phoneNumber);
+                	 // ACTION_DIAL opens the dialer with the whole number filled in, pause marks
+                	 // included, and does not place the call itself.
+                	 Uri uri = buildNumberUri(SCHEME_TEL, phoneNumber);
                 	 Intent it = new Intent(Intent.ACTION_DIAL, uri);
                 	 mContext.startActivity(it);
                 }
@@ -112,6 +133,42 @@
 	}
 	
 	/**
+	 * Builds the URI that hands a number to another app. A raw '#' would begin the URI's fragment
+	 * and cut the number short, so characters with a meaning in a URI are escaped. The receiver
+	 * gets the plain number back from Uri.getSchemeSpecificPart.
+	 */
+	private static Uri buildNumberUri(String scheme, String number)
+	{
+		return Uri.parse(scheme + ":" + Uri.encode(number, UNESCAPED_MARKS));
+	}
+
+	/**
+	 * Returns the part of the number before the first pause mark, or the whole number if it has
+	 * none. The result is null for a null number and empty if the number starts with a mark.
+	 */
+	private static String getSmsRecipient(String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		int end = 0;
+		while (end < number.length() && PAUSE_MARKS.indexOf(number.charAt(end)) < 0)
+		{
+			end++;
+		}
+		return number.substring(0, end);
+	}
+
+	/**
+	 * A blank number counts as none, since it would only open an empty dialer or composer.
+	 */
+	private static boolean hasNumber(String number)
+	{
+		return number != null && number.trim().length() > 0;
+	}
+
+	/**
 	 * A null title leaves the layout's existing text.
 	 */
 	public void setTitle(String title)
@@ -135,7 +192,9 @@
 
 	/**
 	 * Stores the number only for the icon taps and does not display it; callers show it through
-	 * setContent.
+	 * setContent. Pass the number as written, with any '#' or pause marks and without escaping;
+	 * it is prepared for the other app when an icon is tapped. With a null or blank number the
+	 * taps do nothing.
 	 */
 	public void setPhone(String phone)
 	{
